When the hot fragment's layout is broken, binding it reports only the first required view it fails to find. If both the recycler and the swipe-refresh layout are missing, or their ids were renamed together, the error names only the recycler. Someone fixing the layout then hits a second failure before seeing the whole problem. Binding should name every missing required view in one error. When exactly one view is missing, the message should stay word for word as it is today, so anything that already matches on it keeps working. A valid layout must bind exactly as before.

Right now `bind` uses a labeled block, `missingId`, with a single `int id` that holds whichever lookup is in progress. It looks up `R.id.hot_recycler_view` first and breaks out as soon as that returns null. So `R.id.swipeRefreshLayout` is never checked in that case. After the block, the one remaining `id` is turned into a resource name and thrown in a `NullPointerException` with the text "Missing required view with ID: " plus that name. The existing comment even says so: if the recycler is missing, the error names it "even when swipeRefreshLayout is missing too". The early break is the cause. The error can only ever carry one id, because the code stops at the first gap.

I want every required lookup to run before anything is reported, with the missing ids collected. There are only two children, so a fixed `int[2]` and a count are enough. I don't need a list, and no new import is needed. Each lookup appends its id when it comes back null. After both lookups, a non-zero count throws. Lookup order stays the same, recycler first and swipe refresh second, so the recycler is still named first when both are missing.

The message stays a `NullPointerException`, and for one missing view its text stays identical, "Missing required view with ID: " followed by the resource name. For two or more, it reads "Missing required views with IDs: " followed by the names joined with ", ". I put the formatting in a small private helper, `describeMissing`. That keeps `bind` readable, and the singular and plural wording stay side by side. The helper uses only `getResources().getResourceName`, which the file already calls, plus `String.concat` and `StringBuilder` from the standard library.

One alternative the code suggests is to keep the labeled block and the single `id` and just skip the `break` after the first lookup. That doesn't work. The block exists to jump past the `return` when anything is null, and a single `int` can't hold two failures anyway. Another option is to throw an exception that carries the ids as a field. That would change the exception type that callers and crash reporting see, and the task doesn't ask for that. Keeping `NullPointerException` with a string message is the conservative choice.

There is an ordering subtlety with the casts. Today each lookup result is cast at once, to `RecyclerView` and to `CollegeSwipeRefreshLayout`. In the old code that was harmless, because a null recycler stopped everything before the second cast. Now the second lookup runs even when the first fails. Suppose the recycler is missing and some other kind of view carries the `swipeRefreshLayout` id. An eager cast would then throw `ClassCastException` before the missing-view error is raised, which would hide the real problem. So I keep both lookup results as plain `View` and cast only in the final `return`, once both are known to be present. A missing view is always reported as missing, and a wrongly typed view that is present still fails with `ClassCastException` as it does today. `findChildViewById` is generic over the view type, so assigning its result to `View` compiles.

The root cast to `FixDragLayout` stays where it is, inside the `return` and after both lookups pass. A root of the wrong type still throws `ClassCastException` only when both children were found, as the existing comment says. I'll reword that comment a little to cover the deferred child casts too.

Examples. Take a root where both ids are absent. Today the message is "Missing required view with ID: " plus the resource name of `hot_recycler_view`, and nothing mentions the swipe refresh layout. With the new lines it is "Missing required views with IDs: " followed by the name of `hot_recycler_view`, ", ", and the name of `swipeRefreshLayout`. Now take a root that has the recycler but lacks `swipeRefreshLayout`. Both before and after, the text is "Missing required view with ID: " plus the swipe refresh layout's resource name, because the count is 1 and the helper takes the singular path.

Valid layouts behave the same. `inflate` still calls `bind`, and `HotBroadcastFragment` gets a `HotBinding` whose `hotRecycler` and `swipeRefresh` are the same objects it got before. Public fields, the constructor and `getRoot` are untouched. The only extra work on the happy path is one array allocation, which is negligible next to inflation.

Two comments go stale and need fixing. The file header says `bind` "resolves both children in order or throws" and that the structure matches `FollowBinding`. Once `bind` no longer breaks early, it probably no longer mirrors that sibling, so the header should say the fields and shape match, and that `bind` names every missing child. The in-method comment about the recycler being named "even when swipeRefreshLayout is missing too" becomes false. It gets replaced by one that explains the collection and the lookup order. The comment about the shared `swipeRefreshLayout` id stays as it is.

A test should pin down three things. A root missing both children must throw `NullPointerException` naming both ids in lookup order. A root missing exactly one must produce the unchanged singular message. A root where the recycler is missing and some other view type sits under the swipe refresh id must still get the missing-view `NullPointerException`, not a `ClassCastException`. A fourth case is worth keeping: a well-formed layout under a `FixDragLayout` root binds, and its fields point at the found children.

@@ -1,8 +1,8 @@
 /*
  * Turns the fragment_hot layout into references to its RecyclerView and CollegeSwipeRefreshLayout
- * under a FixDragLayout root. Its structure matches FollowBinding, apart from the layout and the
- * recycler id. inflate builds the view and calls bind. bind resolves both children in order or
- * throws.
+ * under a FixDragLayout root. Its fields match FollowBinding, apart from the layout and the
+ * recycler id. inflate builds the view and calls bind. bind looks up both children and, if any are
+ * missing, throws one error naming every missing child.
  */
 package app.binding;
 
@@ -60,31 +60,49 @@
 
   @NonNull
   public static HotBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // hot_recycler_view is looked up first. If it is missing, the error names it even when
-      // swipeRefreshLayout is missing too.
-      id = R.id.hot_recycler_view;
-      RecyclerView hotRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (hotRecycler == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so that a layout missing
+    // more than one of them names all of them in a single error.
+    int[] missingIds = new int[2];
+    int missingCount = 0;
+
+    // hot_recycler_view is looked up first, so it is named first when both views are missing.
+    View hotRecyclerView = ViewBindings.findChildViewById(rootView, R.id.hot_recycler_view);
+    if (hotRecyclerView == null) {
+      missingIds[missingCount++] = R.id.hot_recycler_view;
+    }
+
+    // The same swipeRefreshLayout id is also looked up by FollowBinding. Each lookup runs only
+    // within its own root's tree.
+    View swipeRefreshView = ViewBindings.findChildViewById(rootView, R.id.swipeRefreshLayout);
+    if (swipeRefreshView == null) {
+      missingIds[missingCount++] = R.id.swipeRefreshLayout;
+    }
+
+    if (missingCount > 0) {
+      throw new NullPointerException(describeMissing(rootView, missingIds, missingCount));
+    }
+
+    // Casts run only once every child is present, so a missing child is always reported as
+    // missing. The root must be a FixDragLayout, or its cast throws ClassCastException after both
+    // lookups pass.
+    return new HotBinding((FixDragLayout) rootView, (RecyclerView) hotRecyclerView,
+        (CollegeSwipeRefreshLayout) swipeRefreshView);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull int[] ids, int count) {
+    // One missing view keeps the single-view wording; more are named in lookup order.
+    if (count == 1) {
+      String missingId = rootView.getResources().getResourceName(ids[0]);
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // The same swipeRefreshLayout id is also looked up by FollowBinding. Each lookup runs only
-      // within its own root's tree.
-      id = R.id.swipeRefreshLayout;
-      CollegeSwipeRefreshLayout swipeRefresh = (CollegeSwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-
-      // The root must be a FixDragLayout, or this cast throws ClassCastException after both
-      // lookups pass.
-      return new HotBinding((FixDragLayout) rootView, hotRecycler, swipeRefresh);
+      message.append(rootView.getResources().getResourceName(ids[i]));
     }
-    // id holds the failed lookup, and its resource name becomes the message of the
-    // NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
